The English introduction can only ever be seen once. After the first English launch, any start of this screen goes straight to the English home, or to a link's screen. So a settings or help screen cannot offer "show the introduction again", and trying it would drop the user on the home screen instead. I want a way to replay the introduction from inside the English app, optionally opening on a chosen page such as the night-mode page. Closing it, whether by finishing or by Skip, should return to the screen that opened it. The first-launch flag stays untouched and no link or home screen opens. First-launch behaviour stays exactly as it is.

Today the whole screen is governed by one preference. In onCreate, if en_isFirstTimeLaunch() reports false, the activity calls launchNextScreen and returns before setContentView, so no pager is ever built. launchNextScreen then clears the first-launch flag again. It opens DeepLinkContollerActivity when there is a non-empty ID and a Type, and otherwise opens en_MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes. Once a user has been through the introduction, nothing can bring it back, and no extra or intent shape reaches the pager.

This is worse than a missing feature, because a naive attempt does damage. Say a settings screen, sitting above the English home, starts this activity with a plain intent. The flag is false, ID and Type are null, so launchNextScreen takes the home branch. CLEAR_TOP then removes every activity above the existing English home, including the settings screen that asked for the introduction. The user ends up on the home screen, never sees a page, and loses their place. The four pages include the night page and the breaking-news switch, so the introduction doubles as a small settings tour. Being able to revisit it is a reasonable want.

I want an explicit replay mode, carried on the intent as a boolean extra. A replay must skip the first-launch check, so the condition in onCreate becomes "not a replay and not first launch". That keeps the existing early return for ordinary starts exactly as it is. The ChooseLanguageActivity caller only builds a plain intent to this class. It passes no replay extra, so getBooleanExtra falls back to false, and its path through onCreate is unchanged.

The second half is how a replay ends. The first-launch exit is right for a first launch but wrong for a replay. It rewrites the flag, and it either opens a link's screen or force-clears the task down to the home screen. A replay started from inside the app should just close, and finish() does exactly that: the caller underneath becomes visible again. I keep launchNextScreen as it is, as the first-launch exit. I put a small decision in front of it that the Next-on-last-page and Skip branches of onClick call instead. It finishes for a replay and defers to launchNextScreen otherwise.

I considered a simpler shape: let replays go through launchNextScreen and only skip the flag write there. That still sends a replay to en_MainActivity with CLEAR_TOP, or into the link controller if the replay intent happened to carry link extras. Neither is what someone returning from a tour wants. Keeping the two exits separate also leaves launchNextScreen's contract intact. Its comments about clearing the flag first and keeping the introduction off the back stack stay true for the path they describe. I only need to say there that a later start which is a replay still shows the pager.

Opening on a chosen page is the other useful part of a replay. A display settings screen would naturally want to jump straight to the night page, not make the user page through the welcome and My News pages again. The pages are already identified by their layout ids in PAGES, and the pager index is the position in that array. So the natural key for the start page is the layout id, not a bare index. An index would silently shift if PAGES were ever reordered, while R.layout.fragment_en_intro_night keeps meaning the night page. A small lookup turns the id into an index and falls back to 0 for anything that is not one of the pages. That fallback covers the default of a missing extra too, since resource ids are never 0.

Starting on a later page affects the Back button. Right now onCreate hides Back unconditionally after adding the page-change listener, with a comment that onPageSelected does not fire for the starting page. Once the start can be page 2, hiding Back would be wrong. I set the pager to the start page without animation, then set Back from that same index: GONE on page 0, VISIBLE otherwise. The setCurrentItem call to a non-zero page probably dispatches onPageSelected through the listener added just above it. Setting the visibility explicitly afterwards makes the result independent of that, and it still covers page 0, where no selection event fires. The comment changes to say Back is set for the starting page, because the listener does not fire when the pager stays on page 0.

A configuration change needs thought, because onCreate runs again with the same intent. The replay extra is read from the intent every time, so a rotated replay stays a replay and does not suddenly route through the flag check. The start page is applied again in onCreate. The ViewPager then restores its own saved position, which very likely moves it back to where the user actually was and fires onPageSelected, keeping Back consistent. I do not add my own saved-state handling, because the pager already carries its position.

There is an edge case where a replay is requested while the flag is still true, for instance on an install where the English intro was never finished. I choose not to touch the flag in that case. The caller asked for a replay, and closing it returns to the caller rather than performing the first-launch hand-off. The next ordinary English start will still show the introduction. That is consistent with "a replay changes nothing" and easy to state. Link extras on a replay intent are read into ID and Type as before but never used, because the replay exit never reaches launchNextScreen.

For callers, I add a public static factory on the activity. It takes a Context and the page layout and returns a ready intent carrying both extras. Other screens then do not need to know the extra names, which stay private to this class, next to the existing literal extras it reads. The factory needs android.content.Context, so that import comes in alongside Intent. It is the one name other code has to use.

Two examples make the difference concrete. Take a start with no extras while the first-launch flag is false. Today that goes to launchNextScreen, ID is null, so en_MainActivity opens with CLEAR_TOP and this activity finishes. Under the new lines the replay extra defaults to false, so exactly the same happens. Now take the intent from replayIntent(context, R.layout.fragment_en_intro_night) while the flag is false. Today the replay extra is unknown, so it again lands on the English home and clears the screens above it. Under the new lines the pager is built, the lookup gives index 2, the pager opens on the night page, and Back is visible. Tapping Skip, or Next after moving on to index 3, simply finishes, and the flag stays false.

Several comments become false and have to be mended. The header comment says that after the first English launch the screen always goes straight on, and that every exit clears the flag and opens a link or the home. The class Javadoc only mentions the first launch. The launchNextScreen Javadoc and its "any later English start skips the pager" comment need the replay qualification. The Back comment in onCreate changes as described above.

A test should pin down four things. First, the existing launch chain still reaches the next screen without a replay extra. Second, a replay with the flag false shows the pager instead of starting another activity, and finishing or skipping a replay starts nothing and leaves the flag as it was. Third, the page argument selects the matching index, while an unknown layout falls back to the first page with Back hidden. Fourth, a replay rotated mid-way stays on its page and keeps the replay exit.

@@ -1,12 +1,15 @@
 /*
  * Decides on start whether to show the English onboarding pager at all: after the first English
- * launch it goes straight on to the next screen. Otherwise four pages are built from layout ids,
- * the night page as IntroNightMode and the others as Page, and Next, Back and Skip move through
- * them. Every exit goes through launchNextScreen, which clears the first-launch flag and opens
- * either the link's screen or the English home.
+ * launch it goes straight on to the next screen, unless the intent asks for a replay. Otherwise
+ * four pages are built from layout ids, the night page as IntroNightMode and the others as Page,
+ * and Next, Back and Skip move through them, starting from the requested page if there is one.
+ * A first-launch introduction exits through launchNextScreen, which clears the first-launch flag
+ * and opens either the link's screen or the English home; a replay only closes and returns to the
+ * screen that opened it.
  */
 package tv.bravotro.EnglishApp.activites;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 /**
  * English onboarding pages, shown on the first English launch; then the English home, or the
  * screen of the link that opened the app (extras "ID", "Type", "DEEP_LINK_MODEL").
+ * <p>
+ * The pages can also be replayed from inside the English app with {@link #replayIntent}: a replay
+ * shows even after the first launch, may open on a chosen page, and closes back to its caller.
  */
 public class en_IntroductionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,10 +56,17 @@
             R.layout.fragment_en_intro_saved_stories
     };
 
+    /** Boolean extra: show the pages whatever the first-launch flag says, and close when done. */
+    private static final String EXTRA_REPLAY = "REPLAY";
+
+    /** Int extra: the layout id (one of PAGES) of the page to open on. */
+    private static final String EXTRA_PAGE = "PAGE";
+
     ActivityIntroductionBinding binding;
     String ID;
     String Type;
     DeepLinkModel deepLinkModel;
+    boolean replay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +80,10 @@
             ID = deepLinkModel.getNewsId();
             Type = deepLinkModel.getNewsType();
         }
+        replay = intent.getBooleanExtra(EXTRA_REPLAY, false);
         // Returns before setContentView, so binding stays null and no listeners are set on this
-        // path.
-        if (!PreferenceManager.getInstance(this).en_isFirstTimeLaunch()) {
+        // path. A replay always shows the pager, whatever the first-launch flag says.
+        if (!replay && !PreferenceManager.getInstance(this).en_isFirstTimeLaunch()) {
             launchNextScreen();
             return;
         }
@@ -100,8 +114,11 @@
                 binding.btnBack.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
         });
-        // onPageSelected does not fire for the starting page, so Back is hidden here as well.
-        binding.btnBack.setVisibility(View.GONE);
+        int startPage = pageIndex(intent.getIntExtra(EXTRA_PAGE, 0));
+        binding.viewPager.setCurrentItem(startPage, false);
+        // onPageSelected does not fire when the pager stays on page 0, so Back is set here for the
+        // starting page as well: hidden on page 0, shown on any later starting page.
+        binding.btnBack.setVisibility(startPage == 0 ? View.GONE : View.VISIBLE);
         binding.btnNext.setOnClickListener(this);
         binding.btnBack.setOnClickListener(this);
         binding.tvIntroSkip.setOnClickListener(this);
@@ -117,14 +134,14 @@
         if (id == R.id.btn_next) {
             // With four pages, Next on index 3 finishes; on indexes 0 to 2 it moves one page on.
             if (binding.viewPager.getCurrentItem() == PAGES.length - 1) {
-                launchNextScreen();
+                finishIntroduction();
             } else {
                 binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
             }
         } else if (id == R.id.btn_back) {
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
         } else if (id == R.id.tv_intro_skip) {
-            launchNextScreen();
+            finishIntroduction();
         }
     }
 
@@ -146,10 +163,51 @@
     }
 
     /**
-     * Ends the introduction: a link opens its screen, otherwise the English home opens.
+     * An intent that shows the introduction again from inside the English app, opening on the page
+     * with the given layout (one of PAGES; any other value opens the first page). The first-launch
+     * flag is neither consulted nor changed, and finishing returns to the calling screen.
+     */
+    public static Intent replayIntent(Context context, int pageLayout) {
+        Intent intent = new Intent(context, en_IntroductionActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_PAGE, pageLayout);
+        return intent;
+    }
+
+    /**
+     * The index in PAGES of the given page layout, or 0 (the first page) when the layout is not
+     * one of the introduction's pages.
+     */
+    private static int pageIndex(int layout) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == layout) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the pages by Next on the last page or by Skip: a replay closes and returns to the
+     * screen that opened it, a first-launch introduction goes on through launchNextScreen.
+     */
+    private void finishIntroduction() {
+        if (replay) {
+            // Opened from inside the English app, so the first-launch flag and any link extras are
+            // left alone and nothing new is started.
+            finish();
+        } else {
+            launchNextScreen();
+        }
+    }
+
+    /**
+     * Ends a first-launch introduction: a link opens its screen, otherwise the English home opens.
+     * A replay never comes here; it ends in finishIntroduction.
      */
     private void launchNextScreen() {
-        // Cleared first, so any later English start skips the pager whichever way this one ends.
+        // Cleared first, so any later English start that is not a replay skips the pager whichever
+        // way this one ends.
         PreferenceManager.getInstance(this).en_setFirstTimeLaunch(false);
         Intent intent;
         // The link path needs both a non-empty id and a type; otherwise the English home opens.
